Priorities passed to Hub.request only matter while a batch is still queued. Once a low-priority batch with many URIs has a pool thread, it keeps that thread until its last URI is resolved, so an urgent batch can wait behind work nobody is in a hurry for. A running batch should give way between two URIs when something with a higher priority is waiting, then carry on where it stopped. Batches of equal priority should run in arrival order. Each handler must still get one complete response, in input order, and synchronous requests must behave as before.

Today the priority given to request has exactly one effect: it decides which PrioritizedTask leaves the queue next. The compareTo method sorts larger priorities first, and the pool takes tasks in that order. After a task has been taken, run loops over all of mUris, builds the model list and only then calls the handler. Nothing in that loop looks at what has arrived in the meantime.

That makes the real unit of scheduling the whole batch. The pool has four core threads, and since its queue is unbounded it never grows past them. Four long batches with priority 1 are therefore enough to hold everything up, and a batch with priority 5 that arrives a moment later waits until one of them has routed every URI it has. The longer the unimportant batch, the worse the wait, which is the opposite of what a caller expects from a priority.

The natural place to give way is between two URIs. Routing one URI is a single call that I have no way to split, and interrupting it would leave it half done. Between two calls, though, the state of a batch is small: the models collected so far and the position of the next URI. If the task keeps the list as a field, its size is that position, because every URI adds exactly one entry even when routing fails or returns null.

So after each URI the task asks whether more are left and whether the head of the queue has a strictly higher priority. If both hold, it hands itself back to the executor and returns from run. The worker thread then takes the head of the queue, which is normally the urgent batch. When the paused task is taken again it continues at mModelList.size(), and the handler is called only after the loop has covered the full list.

Take a batch with priority 1 and URIs a, b and c, with all four threads busy, and let a batch with priority 5 arrive while a is being routed. Under the present loop the thread goes on through b and c, calls the first handler, and may only then start the urgent batch. With the new loop, once a is done the list has size 1, which is below 3, and 5 > 1 is true, so the task goes back to the queue. The thread runs the urgent batch, then resumes with b and c, and the first handler gets one response with the models for a, b and c in that order.

If the waiting batch also has priority 1, the comparison 1 > 1 is false and the running batch simply finishes. I want the check strict, because giving way to equals would make batches take turns one URI at a time, and all of them would finish late. Several callers pass priority 0, so among themselves they never interrupt each other.

Requeuing does raise a question about ties. The current comparison returns 0 for equal priorities, and a PriorityBlockingQueue promises no order between such elements. A paused batch could then land behind later batches of the same priority and lose its turn for no reason. I give each task a sequence number when request creates it and compare that second. The paused task keeps its number, so it resumes ahead of equals that came after it. The side effect is that equal priorities are now served in arrival order generally, which callers may notice and which seems to me what they would assume anyway.

I considered splitting a batch into one task per URI at request time. That would reach the same responsiveness, but the pieces of one batch could then run on several threads at once and would need a counter, a result array and a rule for who calls the handler. It would also change how many routes run in parallel for a single request. Adding more threads would only move the limit, not make the priority count. Letting the task pause keeps one batch on one thread at a time.

A paused task may be picked up by another thread the instant execute is called, so run has to return straight away and touch none of its fields afterwards. The models written before the handover are safely seen by the next thread, since both submission to an executor and its queue guarantee that ordering. For the same reason the list needs no lock or volatile: only one thread owns the task at any moment.

Progress matters too. The check sits after the URI is resolved, not before, so each turn a batch gets moves it forward by at least one URI. A steady stream of urgent work can still delay a low-priority batch for a long time, and that now includes one that has already started. That is the meaning of the priority, but it is a visible difference: a low-priority handler may be called later than before when more urgent work keeps arriving. Several running batches may also notice the same urgent one and all step aside; the extra ones are just queued and picked up again, which costs little.

The executor can be passed in through the second constructor, so I should not assume it is always alive. A pool that has been shut down refuses new work, and a batch that tried to pause then would lose its answer. The check therefore treats a shut-down pool as having nothing to give way to, and the batch finishes in place. A shutdown landing between the check and the submission remains possible, but the window is tiny and I see no need for more machinery.

Both paths apply the same rules per URI, with the loop written out twice. Since the asynchronous loop has to be rebuilt anyway, I move those rules into resolveInto, which appends one model per URI to a given list. syncRequest passes the whole list and never looks at the queue, so it still resolves everything on the caller's thread. The task passes a one-element subList per step. The two String.format calls in the old asynchronous loop discard their results, so they have no place in the shared version.

PrioritizedTask needs the executor, the router and the shared method, all of which belong to Hub, so it becomes an inner class and its constructor takes the sequence number in place of the router. Callers in the program go through request and syncRequest, whose signatures stay as they are. A test that builds a PrioritizedTask directly would need adjusting, and that still has to be checked.

Tests should use a pool with a single thread and a router that blocks on its first URI. One case queues a higher priority during the block and checks that its handler is called first, while the paused batch still delivers a single response with every model in input order and no URI routed twice. A second case uses equal priorities and expects no interruption and arrival order. A third has a failing URI just before the pause and expects an Invalid entry at its position. A batch with an empty list should still get an empty response.

@@ -2,7 +2,8 @@
  * Resolves batches of model URIs into a Response through a lazily obtained ModelUriRouter, either
  * on the calling thread via syncRequest or on a thread pool via request, which later hands the
  * Response to an IResponseHandler. Queued asynchronous batches are ordered by the PrioritizedTask
- * comparison, so batches with a higher priority leave the queue first. Both paths apply the same
+ * comparison, so batches with a higher priority leave the queue first, and a running batch goes
+ * back to the queue between two URIs when a higher priority is waiting. Both paths apply the same
  * per-URI rules: routing errors are logged, a missing result becomes an Invalid model, and the
  * response lists the models in input order.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -34,12 +36,13 @@
 public class Hub {
     private static final String TAG = Hub.class.getSimpleName();
     private final ThreadPoolExecutor mExecutor;
+    private final AtomicLong mNextSequence = new AtomicLong();
     private final Lazy<ModelUriRouter> mRouterLazy;
 
     @Inject
     public Hub(final Lazy<ModelUriRouter> routerLazy) {
         // The pool has four core threads. Queued PrioritizedTask objects are taken in compareTo
-        // order rather than in arrival order.
+        // order, where arrival order only decides between equal priorities.
         this(routerLazy, new ThreadPoolExecutor(4, 6, 0, TimeUnit.SECONDS, new PriorityBlockingQueue<>()));
     }
 
@@ -57,10 +60,13 @@
     /**
      * Returns at once, and the handler is called later on a pool thread. The batch is wrapped in a
      * PrioritizedTask because the priority queue orders its elements through that class's
-     * compareTo.
+     * compareTo. Batches of equal priority are served in arrival order. A batch may be paused
+     * between two URIs in favour of a higher priority, but the handler is still called only once,
+     * with the complete response.
      */
     public void request(final List<String> uris, final long priority, final IResponseHandler responseHandler) {
-        mExecutor.execute(new PrioritizedTask(uris, priority, mRouterLazy, responseHandler));
+        mExecutor.execute(new PrioritizedTask(uris, priority, mNextSequence.getAndIncrement(),
+                responseHandler));
     }
 
     /**
@@ -68,6 +74,15 @@
      */
     public Response syncRequest(final List<String> uris) {
         ArrayList<BaseModel> modelList =  new ArrayList<>(uris.size());
+        resolveInto(uris, modelList);
+        return new Response(modelList);
+    }
+
+    /**
+     * Routes the URIs in order on the current thread and appends exactly one model per URI to
+     * modelList. Shared by the synchronous and the asynchronous path.
+     */
+    private void resolveInto(final List<String> uris, final List<BaseModel> modelList) {
         for (String uri : uris) {
             BaseModel model = null;
             try {
@@ -79,8 +94,8 @@
             } catch (final Exception e) {
                 Log.e(TAG, "Error while resolving uri: " + uri, e);
             }
-            // A failed or null route still adds an entry, so the model at position i of the
-            // response belongs to uris.get(i).
+            // A failed or null route still adds an entry, so the model at position i of a
+            // response belongs to the URI at position i of the request.
             if (model == null) {
                 model = new Invalid(uri);
             }
@@ -89,24 +104,26 @@
             }
             modelList.add(model);
         }
-
-        return new Response(modelList);
     }
 
     /**
      * Resolves a batch of URIs and sends the response back; tasks with a higher priority run first.
+     * A task gives up its thread between two URIs when a higher priority is queued, and later
+     * resumes with the models it already has.
      */
-    static class PrioritizedTask implements Comparable<PrioritizedTask>, Runnable {
+    class PrioritizedTask implements Comparable<PrioritizedTask>, Runnable {
         private final long mPriority;
+        private final long mSequence;
         private final List<String> mUris;
-        private final Lazy<ModelUriRouter> mRouterLazy;
+        // Kept across turns; its size is also the index of the next URI to resolve.
+        private final ArrayList<BaseModel> mModelList = new ArrayList<>();
         private final IResponseHandler mResponseHandler;
 
-        public PrioritizedTask(List<String> uris, long priority, Lazy<ModelUriRouter> routerLazy,
+        public PrioritizedTask(List<String> uris, long priority, long sequence,
                                IResponseHandler responseHandler) {
             mPriority = priority;
+            mSequence = sequence;
             mUris = uris;
-            mRouterLazy = routerLazy;
             mResponseHandler = responseHandler;
         }
 
@@ -115,43 +132,48 @@
             // The arguments are swapped so larger priorities sort first. For priorities 5 and 1,
             // comparing the 5-task to the 1-task gives Long.compare(1, 5) = -1, so the 5-task is
             // dequeued first.
-            return Long.compare(other.mPriority, mPriority);
+            final int byPriority = Long.compare(other.mPriority, mPriority);
+            // Equal priorities go by arrival. A paused task keeps its sequence number, so it
+            // resumes ahead of equal tasks that were requested after it.
+            return byPriority != 0 ? byPriority : Long.compare(mSequence, other.mSequence);
         }
 
         @Override
         public void run() {
-            ArrayList<BaseModel> modelList =  new ArrayList<>(mUris.size());
-            for (final String uri : mUris) {
-                BaseModel model = null;
-                try {
-                    String.format("query(%s) ...", uri);
-                    model = mRouterLazy.get().route(uri);
-                    String.format("query(%s) => %s", uri, model);
-                } catch (IllegalArgumentException e) {
-                    FailFast.failFastWithWTF(TAG,
-                            String.format("IllegalArgumentException found resolving uri: %s error: %s", uri, e));
-                } catch (final Exception e) {
-                    Log.e(TAG, "Error while resolving uri: " + uri, e);
+            while (mModelList.size() < mUris.size()) {
+                // Every turn resolves at least one URI before giving way, so a batch that is
+                // paused again and again still moves forward.
+                final int next = mModelList.size();
+                resolveInto(mUris.subList(next, next + 1), mModelList);
+
+                if (mModelList.size() < mUris.size() && isOutranked()) {
+                    // Another pool thread may pick this task up at once, so its state must not
+                    // be touched here after the call.
+                    mExecutor.execute(this);
+                    return;
                 }
-
-                if (model == null) {
-                    model = new Invalid(uri);
-                }
-
-                if (model.isError()) {
-                    Log.e(TAG, "Got an erroneous model: " + model);
-                }
-
-                modelList.add(model);
             }
 
             // A RemoteException from the handler is only logged, so the batch result is then lost
             // and not retried.
             try {
-                mResponseHandler.onResponse(new Response(modelList));
+                mResponseHandler.onResponse(new Response(mModelList));
             } catch (final RemoteException e) {
                 Log.e(TAG, "Error while calling remote: ", e);
             }
         }
+
+        /**
+         * Tells whether the next queued task has a strictly higher priority than this one. A pool
+         * that is shut down would refuse this task, so there it never gives way.
+         */
+        private boolean isOutranked() {
+            if (mExecutor.isShutdown()) {
+                return false;
+            }
+            final Runnable head = mExecutor.getQueue().peek();
+            return head instanceof PrioritizedTask
+                    && ((PrioritizedTask) head).mPriority > mPriority;
+        }
     }
 }
